The menu tests accept a back button too easily. Each screen only has to report that it is finishing after its back button is tapped. That also passes when the screen was already closing before the tap, when the button opens a new copy of the previous screen instead of returning to it, or when going back closes the parent screen as well. It also passes when opening a screen closes the one underneath. Any of these would leave the user somewhere other than where they came from. The tests should fail with the name of the offending screen.

The back test builds a list of seven screens: Colunas, a column, Configuracoes, OcultarNoticias, Contato, Facebook and finally the menu. For each one it taps `btnVoltar` and asserts `isFinishing()`, with the class name as the message. That single check is the only evidence that "voltar volta para a anterior". It proves that `finish` was called at some point. It says nothing about where the user ends up.

Three wrong behaviours slip through. The first is a screen that finishes itself while it is created, for example on an error path. It is already finishing before the tap, so the assertion holds even if the button is not wired. The second is a back button that starts the previous activity and then finishes. The check passes, but the user gets a fresh copy of the menu instead of returning to the old one. The third is a child screen whose back button also closes its parent. The loop never looks at the parent. When it later reaches the menu, the menu is already finishing, so the menu's own check passes too.

The fix has three parts. Before each tap I assert the screen is not finishing. After the tap I assert that `shadowOf(tela).getNextStartedActivity()` is null, so going back started nothing. Then I check that the screen it returns to is still open. To know that parent, I replace the flat list with pairs of {screen, screen it was opened from}. I order the pairs so every child closes before its parent: Coluna before Colunas, OcultarNoticias before Configuracoes, and the menu last with the player as its parent.

For that last pair I need the player itself, so the test calls `abrirPlayer()` and taps `player_btnMenu` through `tocar`, as the hiding test already does, instead of going through `abrirMenu()`. I could have kept the flat list and a separate parent index. Pairs keep each relation next to the screen it belongs to and are harder to get out of step.

The "nothing started" check depends on every queue being empty before the back tap. `tocar` clears the tapped screen's queue before each click and then pops the one intent the click produced. So the menu, Colunas and Configuracoes queues are empty once their children are open. Coluna, OcultarNoticias, Contato and Facebook are fresh activities that were never tapped. They probably start nothing on their own, since none of the other tests expect them to.

The other half of returning correctly is that opening a screen must not close the one underneath. I add that to `tocar` itself: after checking the started component, I assert that the tapped screen is not finishing. Every navigation in every test then pins it down for free. The hiding test already relies on the player staying alive after opening the menu, so this matches what the suite assumes. The column test opens a news item through an item click rather than `tocar`, so I add the same check there. I also assert that the news click started exactly one activity. The file's header comment gains a clause saying back must close only the current screen and leave the previous one open.

Two examples. Suppose ContatoActivity's back button calls `startActivity` for MenuActivity and then `finish()`. Today its entry passes because `isFinishing()` is true. With the change, `getNextStartedActivity()` returns that intent, and the check fails with "ContatoActivity". Now suppose Facebook's back button also finishes the menu. Today the Facebook check passes and the menu check passes too, because the menu is already finishing. With the change, `assertFalse(par[1].isFinishing())` fails on the Facebook pair. The menu's own `assertFalse` before its tap is never reached, because that failure ends the test.

Every existing assertion stays: all seven screens are still tapped and still must report finishing, with the same message. The closing order changes so that children go first, and the checks only grow.

@@ -3,7 +3,8 @@
  * server. tocar clicks a button, checks which activity the click started, and builds it from that
  * same intent, so each screen gets the extras its caller set. The tests cover a columnist's news
  * list and hiding a category, including its effect on the player's list. They also cover the
- * contact form's checks and e-mail, the Facebook page, and the back button on every screen.
+ * contact form's checks and e-mail, the Facebook page, and the back button on every screen,
+ * which must close only that screen and leave the one it was opened from still open.
  */
 package br.com.seldetra.nacionalnewscascavel;
 
@@ -42,6 +43,8 @@
         tela.findViewById(botao).performClick();
         Intent it = shadowOf(tela).getNextStartedActivity();
         assertEquals(esperada.getName(), it.getComponent().getClassName());
+        // The tapped screen stays open underneath, so the new one can go back to it.
+        assertFalse(tela.getClass().getSimpleName(), tela.isFinishing());
         // Robolectric records started activities without launching them, so the screen is built
         // here.
         return Robolectric.buildActivity(esperada, it).setup().get();
@@ -75,6 +78,9 @@
         Intent it = shadowOf(coluna).getNextStartedActivity();
         assertEquals(NoticiaActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(coluna.listaNoticias.get(1).get("url"), it.getStringExtra("link"));
+        // Only the news opens, and the column stays under it for the news' back button.
+        assertEquals(null, shadowOf(coluna).getNextStartedActivity());
+        assertFalse(coluna.isFinishing());
     }
 
     @Test
@@ -167,22 +173,34 @@
 
     @Test
     public void voltarEmCadaTelaVoltaParaAAnterior() throws Exception {
-        MenuActivity menu = abrirMenu();
-        List<Activity> telas = new ArrayList<Activity>();
-        telas.add(tocar(menu, R.id.menu_btnColunas, ColunasActivity.class));
-        // Indexes 0 and 2 are the Colunas and Configuracoes screens added just before.
-        telas.add(tocar(telas.get(0), R.id.col_btnValongo, ColunaActivity.class));
-        telas.add(tocar(menu, R.id.menu_btnConfiguracoes, ConfiguracoesActivity.class));
-        telas.add(tocar(telas.get(2), R.id.config_btnOcultarNoticias, OcultarNoticiasActivity.class));
-        telas.add(tocar(menu, R.id.menu_btnContato, ContatoActivity.class));
-        telas.add(tocar(menu, R.id.menu_btnFacebook, FacebookActivity.class));
+        PlayerActivity player = abrirPlayer();
+        MenuActivity menu = tocar(player, R.id.player_btnMenu, MenuActivity.class);
+        ColunasActivity colunas = tocar(menu, R.id.menu_btnColunas, ColunasActivity.class);
+        ConfiguracoesActivity config = tocar(menu, R.id.menu_btnConfiguracoes, ConfiguracoesActivity.class);
+        // Each pair holds a screen and the one it was opened from; children come before their
+        // parents, so every parent is still expected open when its child goes back.
+        List<Activity[]> pares = new ArrayList<Activity[]>();
+        pares.add(new Activity[] {tocar(colunas, R.id.col_btnValongo, ColunaActivity.class), colunas});
+        pares.add(new Activity[] {colunas, menu});
+        pares.add(new Activity[] {tocar(config, R.id.config_btnOcultarNoticias, OcultarNoticiasActivity.class), config});
+        pares.add(new Activity[] {config, menu});
+        pares.add(new Activity[] {tocar(menu, R.id.menu_btnContato, ContatoActivity.class), menu});
+        pares.add(new Activity[] {tocar(menu, R.id.menu_btnFacebook, FacebookActivity.class), menu});
         // The menu goes last, so its own back button is checked after the screens it opened.
-        telas.add(menu);
-        for (Activity tela : telas) {
+        pares.add(new Activity[] {menu, player});
+        for (Activity[] par : pares) {
+            Activity tela = par[0];
+            // The class name in each message tells which screen failed.
+            String nome = tela.getClass().getSimpleName();
+            // A screen already finishing would pass below without its button doing anything.
+            assertFalse(nome, tela.isFinishing());
             tela.findViewById(R.id.btnVoltar).performClick();
-            // isFinishing shows finish was called; the class name in the message tells which
-            // screen failed.
-            assertTrue(tela.getClass().getSimpleName(), tela.isFinishing());
+            // isFinishing shows finish was called.
+            assertTrue(nome, tela.isFinishing());
+            // Going back closes the screen instead of opening a new copy of the previous one.
+            assertEquals(nome, null, shadowOf(tela).getNextStartedActivity());
+            // The screen it returns to must still be open.
+            assertFalse(nome, par[1].isFinishing());
         }
     }
 }
